After a successful translation the model keeps counting as busy until every result handler has returned. A handler that starts the next translation from inside its result callback therefore meets a busy model, and any busy state that new request sets is wiped once the handler returns. If preparing or delivering the result throws, the model stays busy for good. Make the model idle by the time a result is delivered, as already happens for errors, and also when handling the result fails. Exceptions should still propagate, and the delivered data and the order of notifications should stay the same.

On success, onResult takes the translated text, packs it into a TranslateData, calls notifyResult on the model, then calls the per-request TranslateListener if there is one, and only as its very last statement sets the model's translating flag to false. The comment on that statement says outright that this differs from the error path and that result handlers still see a request in progress. I read that as a description of the weakness, not as a reason for it: by then the answer has arrived and nothing is running any more.

The late assignment hurts in two ways. The first is chaining. TranslateModel creates a TranslationCallbacks with itself as the model and the caller's listener as the callback, so the flag belongs to the model and not to one request. When a handler asks for the next translation, the flag still describes the old one. The model probably consults it before starting, though that still has to be checked. Whichever way that goes, the last line of onResult writes false after the handler returns, whatever the handler has set in the meantime.

The second is failure. Everything before the last statement can prevent it from running. The tag cast throws ClassCastException when the request context is neither a String nor null, as its own comment admits; the text conversion for the traditional locales is a library call; and both notifications run foreign code. Any exception there leaves translating at true, and nothing in this callback puts it right afterwards.

Take a listener that gets the result for "hello" and at once requests "world". Today translating is true when the listener runs. If the model refuses while busy, "world" is never sent; if it accepts and sets the flag to true, the flag drops to false as soon as the listener returns, while "world" is still in flight. With the new order the flag is false before notifyResult, the request for "world" can set it to true, and this callback does not touch it again. Now take a context object that is the Integer 7. Today the cast throws and translating stays true. Afterwards the same ClassCastException leaves onResult, no handler is called, just as now, but translating is false.

Simply moving the assignment up in front of notifyResult would cure chaining and throwing handlers, but not a failure while the data is being built. Wrapping the whole method in try and finally would cover every exception, yet it would keep clearing the flag after the handlers and so keep wiping a follow-up request's state. What I want is a finally around the preparation alone, with delivery after it. That splits the method naturally: a private buildTranslateData does the text handling and fills in the TranslateData, and onResult calls it, releases the model, then notifies.

I do not catch anything. Turning a bad tag into an error notification would be a new behaviour, and a wrong context type is a programming mistake that should stay loud. If notifyResult throws, the listener is still skipped as it is today; the only difference is that the model is already idle. The order of model first and listener second stays, and so do the tag, languages, source text and output text that go into the data.

The visible difference is for a result handler that reads translating: it now finds false where it found true. I consider that the point of the change, but any handler that relies on the old value, for instance to tell a busy indicator what to show, should be looked for. The class comment needs to say when the flag is cleared, the remark about the cast should say what state the model is left in, and the remark contrasting the two paths goes away because it would be false.

Tests should pin down four things: translating is false inside both notifyResult and the listener; a value of true set by the listener survives the return from onResult; a non-String context still throws ClassCastException but leaves translating false and calls no handler; and a null listener still lets the model be notified, with the same data as before.

@@ -3,7 +3,8 @@
  * TranslateModel, and on success also to the per-request TranslateListener. For the zh-Hant and
  * zh-TW locales the text is converted with ChineseConverter. It is then packed into TranslateData
  * with the stored source language, output language and source text. Both paths clear the model's
- * translating flag.
+ * translating flag before anyone is notified, so a handler may start the next request. On success
+ * the flag is cleared even if preparing the data throws.
  */
 package app.speech2;
 
@@ -45,6 +46,25 @@
 
     @Override // com.iflytek.sparkchain.core.its.ITSCallbacks
     public final void onResult(ITS.ITSResult iTSResult, Object obj) {
+        TranslateData translateData;
+        try {
+            translateData = buildTranslateData(iTSResult, obj);
+        } finally {
+            // The request is over once its result is here, even if the data cannot be built.
+            // translating must not be touched after the notifications: a handler may have started
+            // the next request by then, and the flag would belong to that one.
+            this.model.translating = false;
+        }
+        this.model.notifyResult(translateData);
+        TranslateListener translateResultCallback = this.callback;
+        if (translateResultCallback != null) {
+            translateResultCallback.onResult(translateData);
+        }
+    }
+
+    // Turns the raw result into the data handed to the model and the listener. Notifies nobody and
+    // leaves the model's state alone.
+    private TranslateData buildTranslateData(ITS.ITSResult iTSResult, Object obj) {
         String dst = iTSResult.getTransResult().getDst();
         iTSResult.getTransResult().getSrc();
         FileLogger.logDebug("MTModelImplIf", "Translation result dst: " + dst);
@@ -61,19 +81,13 @@
         }
         TranslateData translateData = new TranslateData();
         // The request context object becomes the tag; it must be a String or null, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. onResult passes that on, with translating already cleared and
+        // nobody notified.
         translateData.setTag((String) obj);
         translateData.setSrcLang(this.srcLang);
         translateData.setOutLang(this.outLang);
         translateData.setSrcText(this.srcText);
         translateData.setOutText(dst);
-        this.model.notifyResult(translateData);
-        TranslateListener translateResultCallback = this.callback;
-        if (translateResultCallback != null) {
-            translateResultCallback.onResult(translateData);
-        }
-        // Unlike the error path, translating is cleared only after both notifications, so result
-        // handlers still see a request in progress.
-        this.model.translating = false;
+        return translateData;
     }
 }
